When the call service is bound, the code that picks between requesting a token for audio and starting video directly is written out twice: once for permissions already granted, and once for permissions granted after the prompt. A change to one copy can easily miss the other, so calls would start differently depending on the prompt. Keep that decision in one place, with no change in behaviour.

`onServiceStarted` has two ways to reach the start of a call. If `areAllPermissionsGranted(permissions)` is true, it compares `VoipService.curCallType` with "Audio" and "Video" and either requests a token or calls `initCall`. If permissions are missing, it passes `batchRequestPermissions` a first lambda that contains the same comparison with the same two outcomes. The comment above that call even says that the lambda repeats the granted path. The two copies agree today, but nothing keeps them in agreement. If someone changed the price argument or added a call type in the direct path only, a user who has just accepted the permission prompt would get the old behaviour.

I move the decision into a private method, `startCallForCurrentType`, and call it from both places. Inside it, a `when` on `VoipService.curCallType` replaces the `if`/`else if` chain, because the chain only tests one value against two string literals. The `when` is used as a statement, so it needs no `else` branch, and an unknown type still starts nothing. I considered a local lambda inside `onServiceStarted`, but a named method can carry the KDoc about the token request and the ignored call types, and it leaves `onServiceStarted` to deal with permissions. Its own KDoc then only has to say when the call starts.

The moment at which the values are read matters. The permission callback runs later than `onServiceStarted` itself, and `curCallType`, `getCurrentUserId()` and `expectedPrice` are all read when the lambda runs. I therefore keep a lambda that calls the method, and I do not work out the call type or the price before the prompt and capture them. If one of these values changes while the prompt is open, the new value is still the one used. The method is private, so the voice and video activities that extend this class see no new member, and the voice activity's `initCall` override is reached as before.

Take `curCallType` as "Audio" with the permissions already granted. The present lines call `requestTwToken(getCurrentUserId(), expectedPrice)` and do not call `initCall` at this point, and the new method does the same through its "Audio" branch. Now take "Video" with a permission missing. At present the first lambda calls `initCall()` once the request is granted, and afterwards the same lambda reaches `initCall()` through the "Video" branch. A value such as "audio" in lower case matches neither literal, so neither version starts a call.

A test should cover both routes for each type: "Audio" leads to exactly one token request and "Video" to exactly one `initCall`, whether the permissions are granted up front or through the callback. A third case should use some other string and check that neither happens. It is also worth changing `curCallType` between the request and the grant, to pin down that the type is read when the callback runs.

@@ -323,30 +323,31 @@
     }
 
     /**
-     * Runs once the service is bound. With permissions granted, audio requests a token priced by
-     * `expectedPrice` (the `TwTokenRefreshed` command then calls `initCall`) and video calls
-     * `initCall` directly; a call type that is neither "Audio" nor "Video" starts nothing.
+     * Audio requests a token priced by `expectedPrice` (the `TwTokenRefreshed` command then calls
+     * `initCall`) and video calls `initCall` directly; a call type that is neither "Audio" nor
+     * "Video" starts nothing.
+     */
+    private fun startCallForCurrentType() {
+        when (VoipService.curCallType) {
+            "Audio" -> voipViewModel.requestTwToken(getCurrentUserId(), expectedPrice)
+            "Video" -> initCall()
+        }
+    }
+
+    /**
+     * Runs once the service is bound. The call starts at once when the permissions are already
+     * granted, and otherwise only after the permission request succeeds.
      */
     private fun onServiceStarted() {
         if (areAllPermissionsGranted(permissions)) {
-            if (VoipService.curCallType == "Audio")
-                voipViewModel.requestTwToken(getCurrentUserId(), expectedPrice)
-            else if (VoipService.curCallType == "Video") {
-                initCall()
-            }
+            startCallForCurrentType()
         } else {
             // The first lambda repeats the granted path; the second shows `permission_needed` and
             // hangs up.
             batchRequestPermissions(
                 permissions,
                 REQUEST_PERMISSIONS,
-                {
-                    if (VoipService.curCallType == "Audio")
-                        voipViewModel.requestTwToken(getCurrentUserId(), expectedPrice)
-                    else if (VoipService.curCallType == "Video") {
-                        initCall()
-                    }
-                },
+                { startCallForCurrentType() },
                 {
                     // Requires a view with id `container` in the inflated layout as the Snackbar
                     // anchor.
